On the verification code screen, the title for the call and SMS methods contains the phone number, but it is composed only when the method arrives. If the number is not known at that moment, the title is built from a null number and stays wrong even after the number arrives.

The title should always match the current method and the current number, whichever comes last. While a call or SMS title has no number to show, it should be blank. Users rely on this line to check where their code was sent. The mobile ID texts, descriptions, hints and field visibility should stay as they are.

The title of this screen depends on two inputs, the verification method and the phone number, but only one of them triggers a write. `updateByMethod` sets `title.text`, and for CALL and SMS it passes `viewModel.currentPhone.value?.fullNumber` to `getString`. That is a single read at the moment the method arrives. `updateByPhone` receives every later number but writes only `additionalTextPhone`. The comment in the CALL branch says this openly: a phone arriving later leaves the title as it is.

The effect is worst where the number matters most. In the CALL and SMS branches `additionalTextPhone` is hidden, so the title is the only one of these views that shows the number. The view that `updateByPhone` does keep current is the one the user cannot see in those two layouts.

Take SMS with `currentPhone` still null, followed by the number +70000000000. Under the present lines the SMS branch calls `getString(R.string.verification_code_by_sms_title, null)`. Assuming the resource has an ordinary string placeholder, which its use with a number suggests, the title contains the word "null". When +70000000000 arrives, `updateByPhone` puts it into the hidden `additionalTextPhone`, and the title still contains "null". With the new lines the title is an empty string after the first event, and after the second it is the SMS title formatted with +70000000000.

The opposite order already works and has to keep working. If +70000000000 is known and CALL arrives afterwards, the present code formats the call title with that number. The new code does the same, because `updateByMethod` still reads `currentPhone` and passes the number on to the title. A number that changes while the CALL layout is on screen is different: today the title keeps the old number, and after the change it follows the new one.

To rebuild the title when a number arrives, the fragment has to know which method it is currently showing. I keep that in a private `methodLayout` field, which `updateByMethod` sets whenever it applies a layout. The alternative is to read the latest value back from `verificationInfo` inside the phone observer. I prefer the field because it records what is actually on screen. An UNKNOWN or otherwise unsupported method leaves the views alone today, so after such an event the latest method and the displayed layout are not the same thing.

That distinction shows in a concrete sequence. Suppose SMS is displayed, then an UNKNOWN method arrives, then a new number. The UNKNOWN branch still reports the exception and returns before touching `methodLayout`, so the SMS layout remains the displayed one. The new number then goes into the SMS title, which matches the SMS hint and description still on screen. Had I used the latest method value, the title would have no template to use at that point.

The smallest possible change would be a second `when` over the method inside `updateByPhone`, repeating the title resources. I do not want that, because the CALL and SMS branches already differ only in their three string resources, and a second `when` would add one more copy to keep in step. Instead I describe each method once in a private `MethodLayout` enum, with its title, its description, its optional code hint and whether its title carries the number. `updateByMethod` picks an entry and applies it, and `updateTitle` builds the title from the same entry for both triggers.

The `isPhoneInTitle` property matters more than it may seem. The mobile ID title is loaded today with plain `getString(id)`, without format arguments. Passing it through the formatting overload would interpret any percent sign in that text as a format specifier. So `updateTitle` first checks whether the title carries a number at all, and a title that does not is loaded exactly as it is now. A number arriving during the mobile ID layout simply writes the same title again.

For a missing number I choose a blank title. Keeping the previous text is not safe: after a switch from mobile ID to CALL without a number, the mobile ID title would stay above a call description and a call hint. A neutral placeholder text would be friendlier, but it needs a new string resource, and this change belongs in the fragment alone. I check with `isNullOrEmpty`, so an empty number also gives a blank title rather than a sentence with a gap in it.

One consequence deserves to be stated. If `currentPhone` goes back to null while the CALL or SMS layout is shown, the title becomes blank, whereas today it would keep the old number. I think that is right, since a number the model no longer holds should not be presented as the destination of the code. Whether the model ever clears the number during this step still has to be checked, but neither answer breaks anything here.

The field must not outlive the views it describes. `onDestroyView` already clears `binding`, and I clear `methodLayout` beside it. Without that, a fragment whose view is created again could receive a number first and write a title from the earlier layout into a fresh view whose other texts have not been set. With the field null, `updateTitle` returns immediately and the title waits for the method. The assignment of `methodLayout` also stays inside `binding?.apply`, so a method that arrives without a view does not record a layout that was never applied.

The rest of the method handling keeps its results. Descriptions and hints come from the same resources as before. The presence of a hint resource decides between showing the code field with the two additional text views hidden, and hiding the field with both of them shown. That gives the present combinations for all three methods, and mobile ID still leaves the hint untouched. The UNKNOWN exception is still raised inside the binding scope, so `Logger.exception` receives the same object as today. `VerificationActivity` creates the fragment through `newInstance()` for `ScreenType.PHONE_CODE`, and that call is unaffected.

A test should pin down the order of events first. SMS without a number must give an empty title, and a following +70000000000 must give the formatted SMS title. The same pair should be run for CALL, and also with the number first, where both orders must end with the same title. A second number must replace the first one in the title.

Further cases should cover the boundaries. In the mobile ID layout the title must stay the same before and after a number arrives, while `additionalTextPhone` receives the number. After SMS and then UNKNOWN, a new number must still appear in the SMS title. Finally, after the view is destroyed and created again, a number that arrives before any method must leave the new title untouched. These cases exercise both callers of `updateTitle` and the clearing of `methodLayout`.

@@ -59,11 +59,47 @@
      */
     private var binding: VerificationPhoneByCodeFragmentBinding? = null
 
+    /**
+     * The layout applied to the current views, or null until a supported method arrives. It lets
+     * a phone number that comes after the method rebuild the title.
+     */
+    private var methodLayout: MethodLayout? = null
+
     companion object {
         fun getTag(): String = TAG
         fun newInstance() = VerificationCodeFragment()
 
         private val TAG = VerificationCodeFragment::class.java.simpleName
+    }
+
+    /**
+     * Texts of the screen for each supported verification method. A null codeHintRes means that
+     * the method needs no typed code, so the phone line is shown instead of the code field.
+     */
+    private enum class MethodLayout(
+        val titleRes: Int,
+        val isPhoneInTitle: Boolean,
+        val descriptionRes: Int,
+        val codeHintRes: Int?
+    ) {
+        MOBILE_ID(
+            titleRes = R.string.verification_code_by_mobile_id_title,
+            isPhoneInTitle = false,
+            descriptionRes = R.string.verification_code_by_mobile_id_warning,
+            codeHintRes = null
+        ),
+        CALL(
+            titleRes = R.string.verification_code_by_call_title,
+            isPhoneInTitle = true,
+            descriptionRes = R.string.verification_code_by_call_warning,
+            codeHintRes = R.string.verification_code_by_call_hint
+        ),
+        SMS(
+            titleRes = R.string.verification_code_by_sms_title,
+            isPhoneInTitle = true,
+            descriptionRes = R.string.verification_code_by_sms_warning,
+            codeHintRes = R.string.verification_code_by_sms_hint
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a layout until the method is delivered again.
+        methodLayout = null
     }
 
     override fun initToolbar(root: View) {
@@ -130,6 +168,7 @@
             updateByAction(it.action)
         }
         viewModel.currentPhone.observe(asLifecycle()) {
+            // The number may come before or after the method, so it refreshes the title as well.
             updateByPhone(it?.fullNumber)
         }
         viewModel.currentCode.observe(asLifecycle()) {
@@ -292,46 +331,50 @@
 
     private fun updateByMethod(method: IPhoneVerification.Method?) {
         binding?.apply {
-            when(method) {
-                // Mobile ID needs no typed code, so the field is hidden and the phone line is
-                // shown instead.
-                IPhoneVerification.Method.MOBILE_ID -> {
-                    title.text = getString(R.string.verification_code_by_mobile_id_title)
-                    descriptionText.text = getString(R.string.verification_code_by_mobile_id_warning)
-                    codeEditText.hide()
-                    additionalText.show()
-                    additionalTextPhone.show()
-                }
-                IPhoneVerification.Method.CALL -> {
-                    // The number is read from currentPhone at this moment, and updateByPhone does
-                    // not touch the title, so a phone arriving later leaves the title as it is.
-                    title.text = getString(R.string.verification_code_by_call_title, viewModel.currentPhone.value?.fullNumber)
-                    descriptionText.text = getString(R.string.verification_code_by_call_warning)
-                    codeEditText.hint = getString(R.string.verification_code_by_call_hint)
-                    codeEditText.show()
-                    additionalText.hide()
-                    additionalTextPhone.hide()
-                }
-                IPhoneVerification.Method.SMS -> {
-                    title.text = getString(R.string.verification_code_by_sms_title, viewModel.currentPhone.value?.fullNumber)
-                    descriptionText.text = getString(R.string.verification_code_by_sms_warning)
-                    codeEditText.hint = getString(R.string.verification_code_by_sms_hint)
-                    codeEditText.show()
-                    additionalText.hide()
-                    additionalTextPhone.hide()
-                }
+            val layout = when(method) {
+                IPhoneVerification.Method.MOBILE_ID -> MethodLayout.MOBILE_ID
+                IPhoneVerification.Method.CALL -> MethodLayout.CALL
+                IPhoneVerification.Method.SMS -> MethodLayout.SMS
                 IPhoneVerification.Method.UNKNOWN -> {
                     Logger.exception(this, IllegalStateException("Unknown phone verification method"))
+                    return
                 }
                 // Other methods (OUTGOING_CALL, none) leave the views as they are.
-                else -> {}
+                else -> return
+            }
+
+            methodLayout = layout
+            updateTitle(viewModel.currentPhone.value?.fullNumber)
+            descriptionText.text = getString(layout.descriptionRes)
+            if (layout.codeHintRes != null) {
+                codeEditText.hint = getString(layout.codeHintRes)
+                codeEditText.show()
+                additionalText.hide()
+                additionalTextPhone.hide()
+            } else {
+                codeEditText.hide()
+                additionalText.show()
+                additionalTextPhone.show()
             }
         }
     }
 
     private fun updateByPhone(phone: String?) {
-        // Only additionalTextPhone is written, and it is visible only in the MOBILE_ID layout.
+        // additionalTextPhone is visible only in the MOBILE_ID layout. The CALL and SMS layouts
+        // show the number in the title.
         binding?.additionalTextPhone?.text = phone
+        updateTitle(phone)
+    }
+
+    private fun updateTitle(phone: String?) {
+        // Without a layout there is no title to build yet; updateByMethod calls this again.
+        val layout = methodLayout ?: return
+        binding?.title?.text = when {
+            !layout.isPhoneInTitle -> getString(layout.titleRes)
+            // A blank title also replaces the text left by a previous method.
+            phone.isNullOrEmpty() -> ""
+            else -> getString(layout.titleRes, phone)
+        }
     }
 
     private fun updateByTimer(value: Int) {
